The supplier that tells the base class which queries to notify after a write is written out twice in this class, as two local classes with identical bodies: one in deleteAll and one in insert. Any future change to which queries count as affected has to be made in both places and could drift. Both writes should share a single definition, and their behaviour should stay exactly as it is.

Today deleteAll and insert each end the same way. After handing their statement to the driver, each declares a local class that extends f1.t.c.k with arity 0 and implements f1.t.b.a. Its invoke reads database.campaignQueries and returns f1.q.d.a over that object's queries and byIdQueries. Each method then passes a fresh instance to the inherited a(...) along with its own identifier. The two classes, AffectedQueriesOnDelete and AffectedQueriesOnInsert, differ only in name. The only thing that really differs between the two call sites is the identifier: 281238827 for the delete and -327496908 for the replace. The supplier is the same in both.

I want to lift that body into one private inner class of CampaignQueries. It must be a member class, not a static nested one, because invoke needs CampaignQueries.this.database. Both methods then construct it in their a(...) call. I considered a single private helper method that takes the identifier and calls a(...) itself. That would hide the pairing between each statement's identifier and the matching a(...) call, which the comments in both methods point out on purpose. A shared supplier class removes the duplication and leaves every call site reading as before. I also keep the read through database.campaignQueries rather than switching to this. Since AppDatabase builds the instance with itself as database, the two are probably the same object. Still, changing it is not the aim here, and the present route is what both copies do now.

The new class stays private, so nothing that AppDatabase or the entity interface relies on changes. The public members are untouched: selectById, insert, deleteAll, the lists, database and driver. The comment about joining both kinds of query moves with the body into the shared class. The two "Supplies the queries to notify" comments turn into the class's doc comment. The comment above the a(-327496908, ...) call stays true. The class-level header still describes each method as calling a(...) with its own identifier and a supplier that joins the two lists, so it needs no change. Each call still creates a new supplier instance, exactly as the local classes did, so there is no shared mutable state to worry about.

Here is an example. Suppose one getById query is registered in byIdQueries and queries is empty. Today deleteAll calls a(281238827, ...) with a supplier whose invoke yields a one-element list holding that query. After the change, the supplier is the shared class and invoke yields the same one-element list. Insert behaves the same way: a(-327496908, ...) receives a supplier that yields queries followed by byIdQueries, in that order.

A test should register a listener on a query from selectById, then call insert and deleteAll in turn. It should check that the listener is notified after each call, just as before. That pins down that both writes still report the same set of affected queries.

@@ -78,26 +78,30 @@
         }
     }
 
+    /**
+     * Supplies the queries to notify once campaignEntity has changed. deleteAll and insert both
+     * pass a fresh instance to a(...) together with their own identifier.
+     */
+    private final class AffectedQueries extends f1.t.c.k implements f1.t.b.a {
+        @Override
+        public Object invoke() {
+            CampaignQueries campaignQueries = CampaignQueries.this.database.campaignQueries;
+            // Joins database.campaignQueries.queries with its byIdQueries through f1.q.d.a, so
+            // the supplied list covers both kinds of query held there.
+            return f1.q.d.a((Collection) campaignQueries.queries, (Iterable) campaignQueries.byIdQueries);
+        }
+
+        public AffectedQueries() {
+            super(0);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // A DELETE with no WHERE clause removes every row of campaignEntity. It uses identifier
         // 281238827 and zero parameters, and the same number is passed to a(...) below.
         e.j.c.a.c0.x.a(this.driver, Integer.valueOf(281238827), "DELETE FROM campaignEntity", 0, null, 8, null);
-        // Supplies the queries to notify once the table has changed.
-        final class AffectedQueriesOnDelete extends f1.t.c.k implements f1.t.b.a {
-            @Override
-            public Object invoke() {
-                CampaignQueries campaignQueries = CampaignQueries.this.database.campaignQueries;
-                // Joins database.campaignQueries.queries with its byIdQueries through f1.q.d.a, so
-                // the supplied list covers both kinds of query held there.
-                return f1.q.d.a((Collection) campaignQueries.queries, (Iterable) campaignQueries.byIdQueries);
-            }
-
-            public AffectedQueriesOnDelete() {
-                super(0);
-            }
-        }
-        a(281238827, new AffectedQueriesOnDelete());
+        a(281238827, new AffectedQueries());
     }
 
     @Override
@@ -152,19 +156,7 @@
         // The count 16 equals the number of placeholders. The sixteen-value constructor sets v15
         // to false, so b uses the campaignEntity order.
         driver.b(identifier, sql, 16, new CampaignInsertBinder(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value));
-        // Supplies the queries to notify once the table has changed.
-        final class AffectedQueriesOnInsert extends f1.t.c.k implements f1.t.b.a {
-            @Override
-            public Object invoke() {
-                CampaignQueries campaignQueries = CampaignQueries.this.database.campaignQueries;
-                return f1.q.d.a((Collection) campaignQueries.queries, (Iterable) campaignQueries.byIdQueries);
-            }
-
-            public AffectedQueriesOnInsert() {
-                super(0);
-            }
-        }
         // Uses the same identifier -327496908 as the REPLACE above.
-        a(-327496908, new AffectedQueriesOnInsert());
+        a(-327496908, new AffectedQueries());
     }
 }
